When a merchant confirms a delivery, the send button in the winners list stays active and still reads "确认发货" until the winner is recorded as sent. Nothing stops a second tap while the first confirmation is under way, and the merchant cannot see that anything is happening. We want the screen that owns the list to be able to put one winner's row into an in-progress state: grey button, text "发货中", taps ignored, and to release it if the confirmation fails. A refresh of the button alone must show the same states and colours. Screens that don't use this should behave as before.

The send button knows two states today, and both come from shopIsSend() on the WinningBean. If it is true, the button is grey, reads "已发货" and is disabled. If it is false, the button reads "确认发货", uses the normal colour and is enabled. The comment above that branch says the point of disabling is that a delivery cannot be confirmed twice, but the protection only begins once the bean already says sent.

Confirming a delivery most likely involves a request to a server, so there is a gap between the tap and the moment the bean changes. During that gap shopIsSend() is still false, the button is still enabled, and each further tap calls listener.click with type 1 again. The merchant also gets no sign that the first tap was taken, which is exactly what invites a second one.

The adapter could disable the button by itself as soon as it is tapped. I don't want that. The adapter only reports the tap; it does not know whether the owner starts a request straight away, asks for confirmation first, or drops the tap altogether. If the button locked itself and the owner then did nothing, the row would be stuck. The owner knows when the work starts and ends, so the owner should say so, and an owner that never does should notice no difference in its taps.

That leads to a small public method, setSending, which takes a winner and a boolean, plus isSending for asking. LuckyHongBaoDetailFragment creates this adapter and sets a listener on it, and the listener already receives the bean with every click. The bean is therefore the handiest thing to pass back, more so than a position, which can go stale if the list changes while a request is running.

The mark could live on the view, for instance by having the owner disable the button directly. That fails with recycled rows: scrolling the winner away and back runs the bind again, and the bind would enable the button because shopIsSend() is still false. So the adapter has to hold the mark and every bind has to consult it. A field on WinningBean would also work, but it would put a passing screen state on a data class that probably mirrors a server reply.

I keep the marks in a set that compares by identity. I don't want to rely on how WinningBean defines equality, and two winners with equal contents should not lock each other's rows. It being a set rather than a single reference also lets two deliveries be under way at once. The price is that if the owner replaces the list with freshly parsed beans, the old marks no longer match and those rows show whatever the new beans say. I think that is the right outcome, since new data is more recent than the mark. The leftover entries last no longer than the adapter.

The order of the states matters. Sent has to win over being sent. If the owner updates the bean after success and forgets to take the mark back, the row should still read "已发货" and not claim to be in progress for ever. The opposite order would make a forgotten mark hide a finished delivery, which is worse than the problem I set out to fix.

The button's look is written out twice, once in the normal bind and once in the payload branch for flag 0. A third state in both copies would be easy to get out of step, and they already differ: the payload branch sets text, background and enabled state but never the text colour. It relies on the super.onBindViewHolder call ahead of it to have done that. I move the choice into one private method, bindSendButton, and let both paths call it, so the colour always travels with the state.

Take a winner whose shopIsSend() is false and whose confirmation is running. Under the present lines both paths give "确认发货" with setEnabled(true). Once the owner calls setSending(bean, true), both paths give "发货中" in #909090 on the lucky_shop_is_send background with setEnabled(false). If the request fails and the owner calls setSending(bean, false), the row goes back to "确认发货" and is enabled, so the merchant can try again. A winner whose shopIsSend() is true shows "已发货" and is disabled under the old lines and the new, marked or not.

Setting the mark also has to redraw the row, otherwise the owner would need to remember a second call. The method looks for the bean in mData and calls notifyItemChanged with the existing payload 0. With three winners and the second one marked, that is index 1. The payload branch reads mData.get(position), so list index and adapter position are already taken to be the same there, and I follow that. If the bean is not in the list, the mark is stored and nothing is redrawn. If the mark does not change, nothing is redrawn either.

The redraw does not happen at once; RecyclerView applies it on a later layout pass. A quick second tap could still land on the old, enabled button after the owner has set the mark. For that reason the click handler checks isSending before it reports type 1 and returns early. An unmarked winner passes the check, so the listener gets the same position, type and bean as it does now. The chat label needs no such check, as talking to the winner during a delivery is perfectly fine.

There is one trap for the owner on success. If the mark is taken back before the bean is updated, the row can be drawn as "确认发货" again and be tappable for a moment. The other way round, the redraw caused by taking the mark back shows "已发货" directly. I state that order in the method's comment, since the adapter cannot enforce it. These calls belong on the main thread, like any other call that notifies the adapter.

I give the payload value a private name, because it is now used both where the refresh is asked for and where it is handled. The value stays 0, so an owner that passes a literal 0 to notifyItemChanged still reaches the same branch. Reusing the background for the grey button avoids a new drawable, and the grey is the one the sent state already uses. The new label is a literal in the code, like the two next to it.

A test should bind one unsent winner in three situations: unmarked, marked, and marked then released, checking text and enabled state each time. It should bind a winner that is both marked and sent and expect "已发货". It should run the same cases through payload 0 and expect the same result, colour included. Finally it should click the button of a marked but not yet redrawn row and expect no call to the listener, then click an unmarked one and expect exactly one call with type 1.

@@ -2,7 +2,8 @@
  * Lists winners for the merchant side. Each row shows a 1-based rank with a place badge, the
  * winner's avatar and nickname, whether the prize was sent and whether the user received it. The
  * send button and the chat label both report clicks to one listener with a type code. A payload of
- * 0 refreshes only the send button of a row.
+ * 0 refreshes only the send button of a row. While a confirmation is under way, the owner can mark
+ * the winner as being sent, which holds that row's send button until the mark is taken back.
  */
 package com.garrorix.yiqihong.ui.adapter.hongbao;
 
@@ -21,12 +22,27 @@
 import com.garrorix.yiqihong.bean.hongbao.WinningBean;
 import com.garrorix.yiqihong.utils.YQHColor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * item适配器
  */
 public class LuckyBusinessAdapter extends BaseQuickAdapter {
+  /**
+   * Payload that refreshes the send button of a row.
+   */
+  private static final int PAYLOAD_SEND_BUTTON = 0;
+
+  /**
+   * Winners whose delivery is being confirmed right now. They are compared by identity, so two
+   * winners with equal contents do not hold each other's button.
+   */
+  private final Set<WinningBean> sendingBeans =
+      Collections.newSetFromMap(new IdentityHashMap<WinningBean, Boolean>());
+
   public LuckyBusinessAdapter(int layoutResId, @Nullable List data) {
     super(layoutResId, data);
   }
@@ -60,25 +76,18 @@
     holder.setText(R.id.nickNameTxt, winningBean.nickName);
 
     TextView sureSendTxt = holder.getView(R.id.sureSendTxt);
-    // Once sent, the button turns grey and is disabled so it cannot be confirmed twice. Otherwise
-    // it reads as a confirm-send action and stays clickable.
-    if (winningBean.shopIsSend()) {
-      sureSendTxt.setTextColor(Color.parseColor("#909090"));
-      sureSendTxt.setText("已发货");
-      sureSendTxt.setBackgroundResource(R.drawable.lucky_shop_is_send);
-      sureSendTxt.setEnabled(false);
-    } else {
-      sureSendTxt.setTextColor(YQHColor.getColor(mContext, R.color.text_color_t01));
-      sureSendTxt.setText("确认发货");
-      sureSendTxt.setBackgroundResource(R.drawable.lucky_chat_shape);
-      sureSendTxt.setEnabled(true);
-    }
+    bindSendButton(sureSendTxt, winningBean);
 
     // Type 1 means the send button was tapped. The position is read at click time, not bind time,
     // so it reflects the row's current place.
     sureSendTxt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The redraw after setSending comes a little later, so a quick second tap can still get
+        // here while the button looks active.
+        if (isSending(winningBean)) {
+          return;
+        }
         listener.click(holder.getAdapterPosition(), 1, winningBean);
       }
     });
@@ -101,6 +110,32 @@
     }
   }
 
+  /**
+   * Puts the send button into one of its three states. Sent wins over being sent, so a mark that
+   * was never taken back cannot hide a finished delivery.
+   */
+  private void bindSendButton(TextView sureSendTxt, WinningBean winningBean) {
+    if (winningBean.shopIsSend()) {
+      // Once sent, the button turns grey and is disabled so it cannot be confirmed twice.
+      sureSendTxt.setTextColor(Color.parseColor("#909090"));
+      sureSendTxt.setText("已发货");
+      sureSendTxt.setBackgroundResource(R.drawable.lucky_shop_is_send);
+      sureSendTxt.setEnabled(false);
+    } else if (isSending(winningBean)) {
+      // Same grey look while the confirmation is under way, with its own text.
+      sureSendTxt.setTextColor(Color.parseColor("#909090"));
+      sureSendTxt.setText("发货中");
+      sureSendTxt.setBackgroundResource(R.drawable.lucky_shop_is_send);
+      sureSendTxt.setEnabled(false);
+    } else {
+      // Otherwise it reads as a confirm-send action and stays clickable.
+      sureSendTxt.setTextColor(YQHColor.getColor(mContext, R.color.text_color_t01));
+      sureSendTxt.setText("确认发货");
+      sureSendTxt.setBackgroundResource(R.drawable.lucky_chat_shape);
+      sureSendTxt.setEnabled(true);
+    }
+  }
+
 
   /**
    * Must be set through setListener before rows are clicked, because the click handlers call it
@@ -110,6 +145,31 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks a winner as being sent, or takes the mark back, and refreshes the send button of its row.
+   * Call it with true when the confirmation starts and with false when it ends. On success, update
+   * the bean first and take the mark back afterwards, so the button does not become clickable in
+   * between. Call it on the main thread.
+   */
+  public void setSending(WinningBean bean, boolean sending) {
+    boolean changed = sending ? sendingBeans.add(bean) : sendingBeans.remove(bean);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) == bean) {
+        notifyItemChanged(i, PAYLOAD_SEND_BUTTON);
+      }
+    }
+  }
+
+  /**
+   * Whether the winner is currently marked as being sent.
+   */
+  public boolean isSending(WinningBean bean) {
+    return sendingBeans.contains(bean);
   }
 
   public interface Listener {
@@ -137,18 +197,10 @@
     super.onBindViewHolder(holder, position, payloads);
     if (!payloads.isEmpty()) {
       int flag = (int) payloads.get(0);
-      if (flag == 0) {
+      if (flag == PAYLOAD_SEND_BUTTON) {
         TextView sureSendTxt = holder.getView(R.id.sureSendTxt);
         WinningBean bean = (WinningBean) mData.get(position);
-        if (bean.shopIsSend()) {
-          sureSendTxt.setText("已发货");
-          sureSendTxt.setBackgroundResource(R.drawable.lucky_shop_is_send);
-          sureSendTxt.setEnabled(false);
-        } else {
-          sureSendTxt.setText("确认发货");
-          sureSendTxt.setBackgroundResource(R.drawable.lucky_chat_shape);
-          sureSendTxt.setEnabled(true);
-        }
+        bindSendButton(sureSendTxt, bean);
       }
     }
   }
